The chat screen has no "typing" indicator. It already has a typing switch and a handler field, the input menu reports every keystroke, and the SDK listener has a callback for command messages. None of these does anything. In a one-to-one chat, the user should be able to opt in with a boolean `turnOnTyping` argument, off by default. The peer should then be told when the user starts and stops typing. When the peer is typing, the title should show a hint, and it should return to the normal name afterwards. Group chats, chat rooms and screens that leave the argument unset should behave exactly as they do now.

The fragment already has the pieces for a typing indicator, but none of them is connected. The field `turnOnTyping` carries a comment saying it decides whether a "typing" notice is sent, yet nothing reads or assigns it. `typingHandler` is declared, and `onDestroy` clears it, but nothing creates it. The input menu listener's `onTyping` has an empty body. The message listener's `onCmdMessageReceived` is empty too. So the structure promises a feature that does not exist. The fix is to read the switch from the arguments, send small command messages while the user types, and react to the same command messages from the peer.

First I decide how the switch arrives. Every other option is read from the arguments Bundle in `onActivityCreated`, so `turnOnTyping` should be read there too, with `getBoolean("turnOnTyping", false)`. The default keeps every existing screen unchanged. The comment above that block says a missing Bundle gives defaults for the getters. I extend it to mention false for the new flag so it stays accurate. The handler is created only when the flag is on. That way `typingHandler != null` also means "typing is active", and the existing null check in `onDestroy` still makes sense. I also skip creation if a subclass has already put a handler there.

Next is the scope. `onConversationInit` maps chatType 3 to ChatRoom, 2 to GroupChat and everything else to Chat. A typing hint only makes sense with one peer, so I add a small `isSingleChat()` helper that follows the same mapping (`chatType != 2 && chatType != 3`). Both the sending and the receiving side check it. A group screen with the flag set then does nothing at all, which is what the task asks.

On the sending side, a naive version would send one command per keystroke, which floods the peer. Instead I throttle with `Handler` messages that act as timers. The first keystroke sends a "TypingBegin" command and posts a guard message, delayed by 5000 ms. While the guard is still queued, later keystrokes send no new begin. Every keystroke also cancels and reposts an end timer, delayed by 3000 ms. When the end timer fires, the handler sends "TypingEnd" and drops the guard, so the next burst starts fresh. `hasMessages` and `removeMessages` make this bookkeeping straightforward and need no extra timestamp fields.

Here is an example. The user types at t=0, 1 s and 2 s and then stops. The current code sends nothing. With the new code, a begin goes out at 0 and the end timer is pushed back each second, so one end goes out at about 5 s. If the user types every second for 12 s, a begin goes out around 0, 5 and 10 s. Each of these refreshes the peer's hint, and one end follows about 3 s after the last keystroke.

The input box also fires `onTyping` when it is emptied, which probably happens after a send clears it. If I treated that like a keystroke, an expired guard would produce a false begin just after the message leaves. So I pass the `CharSequence` through, and an empty value is handled differently. If an end timer is still pending, meaning a begin is open, the end is sent at once and both timers are dropped. Otherwise nothing happens. Deleting everything in the box therefore counts as stopping.

I do not route the commands through `sendMessage`. That method attaches a status callback that refreshes the list, and it calls `refreshSelectLast` after every send. Both would jump the list for a message that is never displayed. A separate `sendTypingAction` builds a CMD message with an `EMCmdMessageBody`, addresses it to `toChatUsername` and hands it straight to the chat manager. It skips the chat type setting, which is right because only single chats get here.

On the receiving side, SDK callbacks probably arrive off the main thread. So `onCmdMessageReceived` only filters and posts. It ignores everything unless typing is on and the chat is single. Within the batch, it considers only command bodies from `toChatUsername`. A begin action posts a "show" message and an end action posts a "clear" message, in batch order, so a begin followed by an end in one batch ends cleared. The handler runs on `Looper.getMainLooper()`, so it can touch `titleBar` safely.

The hint needs a fallback, because the end notice can be lost, for example if the peer's app closes. Showing the hint cancels any pending clear, sets the title to "对方正在输入..." and schedules a clear after 10000 ms. Repeated begins from a peer who keeps typing keep pushing that back, since the sender repeats its begin every 5 s. Clearing removes any pending clear and restores the normal title.

For example, take remarks "" and userId "u1". Today the title is "u1" and command messages are ignored. With the flag on, a begin from "u1" turns the title into the hint. An end, or 10 s without news, turns it back to "u1". A begin from another account does nothing, and so does any command in a group screen.

Restoring the title needs the same rule `setUpView` uses: remarks unless empty, otherwise the account id. Writing that ternary a second time would let the two drift apart. So I move it into a protected `getChatTitle()` and have `setUpView` call it. The comment above that call still describes the behaviour correctly.

A normal message from the peer also means the peer has finished typing. In `onMessageReceived`, on the matching branch, I post a clear before returning. This drops the hint right away instead of waiting for the end command. It changes neither the once-per-batch refresh nor the read marking, and I adjust the listener's Javadoc to say so. When typing is off the handler is null and this step is skipped.

`onDestroy` already clears the handler's queue. If it does that while an end timer is pending, the peer keeps the hint until its own 10 s fallback expires. So before clearing, I send the end at once when that timer is still queued. The message listener has already been removed at that point, but sending does not depend on it. I also update the class Javadoc's argument list and the field comment, since the flag now governs both sending and showing.

The base `initView` forwards `onTyping` to the new `onInputTyping(s)`. A subclass that installs its own input listener probably keeps its own `onTyping`, so the method is protected and can be called from there. Tests should cover several things. Ten keystrokes inside 5 s send exactly one begin. One end follows 3 s after the last keystroke. An emptied box sends an end only when a begin is open. Group and chat-room types, and a missing flag, send and show nothing. A begin sets the hint and reverts after 10 s. A peer text message clears the hint.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +29,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -45,7 +48,8 @@
 
 /**
  * 与一个账号的聊天页。参数（arguments）：chatType（int，1 单聊，2 群聊，3 聊天室）、userId（对方账号），
- * 以及 remarks（备注名）、vipname（会员名）、consultType（咨询类型）。
+ * 以及 remarks（备注名）、vipname（会员名）、consultType（咨询类型）、
+ * turnOnTyping（boolean，默认 false；单聊时收发“正在输入”提示）。
  * 视图建好后依次调用 initView()、setUpView()。
  */
 public class EaseChatFragment extends Fragment {
@@ -68,16 +72,33 @@
     protected EMConversation conversation;
     protected ExecutorService fetchQueue;
     protected Handler typingHandler;
-    /** 是否发送“正在输入”通知 */
+    /** 是否收发“正在输入”通知（仅单聊） */
     protected boolean turnOnTyping;
     protected boolean isRoaming;
     protected EaseChatFragmentHelper chatFragmentHelper;
 
+    /** “正在输入”透传消息的 action */
+    protected static final String ACTION_TYPING_BEGIN = "TypingBegin";
+    protected static final String ACTION_TYPING_END = "TypingEnd";
+    /** 对方正在输入时标题显示的文字 */
+    private static final String TYPING_HINT = "对方正在输入...";
+    /** 两次发送“开始输入”之间至少间隔的毫秒数 */
+    private static final int TYPING_SEND_INTERVAL = 5000;
+    /** 停止输入多久（毫秒）后发送“结束输入” */
+    private static final int TYPING_IDLE_TIMEOUT = 3000;
+    /** 没收到“结束输入”时，标题提示最多保留的毫秒数 */
+    private static final int TYPING_SHOW_TIMEOUT = 10000;
+    private static final int MSG_TYPING_SEND_GUARD = 0;
+    private static final int MSG_TYPING_SEND_END = 1;
+    private static final int MSG_TYPING_SHOW_BEGIN = 2;
+    private static final int MSG_TYPING_SHOW_END = 3;
+
     /**
      * Scans each received batch for a message whose sender equals toChatUsername. On the first
-     * match it refreshes once and returns, so a batch of five messages from the peer triggers one
-     * refresh. Messages are marked read only while the fragment is resumed; otherwise they stay
-     * unread until onResume marks them.
+     * match it refreshes once, clears any typing hint in the title and returns, so a batch of five
+     * messages from the peer triggers one refresh. Messages are marked read only while the fragment
+     * is resumed; otherwise they stay unread until onResume marks them. Command messages from the
+     * peer carrying a typing action switch the title hint on or off when typing notices are on.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -88,6 +109,10 @@
                         conversation.markAllMessagesAsRead();
                     }
                     messageList.refreshSelectLast();
+                    // A real message from the peer ends its typing, even if the end notice is lost.
+                    if (typingHandler != null) {
+                        typingHandler.sendEmptyMessage(MSG_TYPING_SHOW_END);
+                    }
                     return;
                 }
             }
@@ -95,6 +120,21 @@
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Called off the main thread, so the title is changed through typingHandler.
+            if (!turnOnTyping || typingHandler == null || toChatUsername == null || !isSingleChat()) {
+                return;
+            }
+            for (EMMessage m : messages) {
+                if (!toChatUsername.equals(m.getFrom()) || !(m.getBody() instanceof EMCmdMessageBody)) {
+                    continue;
+                }
+                String action = ((EMCmdMessageBody) m.getBody()).action();
+                if (ACTION_TYPING_BEGIN.equals(action)) {
+                    typingHandler.sendEmptyMessage(MSG_TYPING_SHOW_BEGIN);
+                } else if (ACTION_TYPING_END.equals(action)) {
+                    typingHandler.sendEmptyMessage(MSG_TYPING_SHOW_END);
+                }
+            }
         }
     };
 
@@ -114,13 +154,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing arguments Bundle becomes an empty one, so the getters below return their
-        // defaults: chatType 1 and null strings.
+        // defaults: chatType 1, null strings and turnOnTyping false.
         fragmentArgs = getArguments() != null ? getArguments() : new Bundle();
         chatType = fragmentArgs.getInt("chatType", 1);
         toChatUsername = fragmentArgs.getString("userId");
         remarks = fragmentArgs.getString("remarks");
         vipname = fragmentArgs.getString("vipname");
         consultType = fragmentArgs.getString("consultType");
+        // Typing notices are off unless the caller asks for them; the handler that times them
+        // exists only when they are on.
+        turnOnTyping = fragmentArgs.getBoolean("turnOnTyping", false);
+        if (turnOnTyping && typingHandler == null) {
+            typingHandler = createTypingHandler();
+        }
         // titleBar is found here, before setUpView, which writes the title and attaches the back
         // handler to it.
         titleBar = getView().findViewById(R.id.title_bar);
@@ -156,6 +202,10 @@
             fetchQueue.shutdownNow();
         }
         if (typingHandler != null) {
+            // A pending end notice is sent now so the peer's title does not keep the hint.
+            if (typingHandler.hasMessages(MSG_TYPING_SEND_END)) {
+                sendTypingAction(ACTION_TYPING_END);
+            }
             typingHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -202,6 +252,7 @@
 
             @Override
             public void onTyping(CharSequence s, int start, int before, int count) {
+                onInputTyping(s);
             }
         });
     }
@@ -210,7 +261,7 @@
     protected void setUpView() {
         // The title falls back to the peer's account id when remarks is null or empty. For
         // example, remarks "" and userId "u1" shows "u1".
-        titleBar.setTitle(TextUtils.isEmpty(remarks) ? toChatUsername : remarks);
+        titleBar.setTitle(getChatTitle());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +450,82 @@
         }
     }
 
+    /** 标题：备注名，为空时用对方账号 */
+    protected String getChatTitle() {
+        return TextUtils.isEmpty(remarks) ? toChatUsername : remarks;
+    }
+
+    /** 与 onConversationInit 的映射一致：2、3 以外都是单聊 */
+    protected boolean isSingleChat() {
+        return chatType != 2 && chatType != 3;
+    }
+
+    /** 输入框内容变化时调用：按间隔向对方发“开始输入”，停下一段时间或清空后发“结束输入” */
+    protected void onInputTyping(CharSequence s) {
+        if (!turnOnTyping || typingHandler == null || !isSingleChat()) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            // An emptied box (cleared or just sent) ends typing at once, but only if a begin
+            // notice is still open.
+            if (typingHandler.hasMessages(MSG_TYPING_SEND_END)) {
+                typingHandler.removeMessages(MSG_TYPING_SEND_END);
+                typingHandler.removeMessages(MSG_TYPING_SEND_GUARD);
+                sendTypingAction(ACTION_TYPING_END);
+            }
+            return;
+        }
+        if (!typingHandler.hasMessages(MSG_TYPING_SEND_GUARD)) {
+            sendTypingAction(ACTION_TYPING_BEGIN);
+            typingHandler.sendEmptyMessageDelayed(MSG_TYPING_SEND_GUARD, TYPING_SEND_INTERVAL);
+        }
+        typingHandler.removeMessages(MSG_TYPING_SEND_END);
+        typingHandler.sendEmptyMessageDelayed(MSG_TYPING_SEND_END, TYPING_IDLE_TIMEOUT);
+    }
+
+    /** 发一条透传消息给对方；不经过 sendMessage，以免刷新消息列表 */
+    protected void sendTypingAction(String action) {
+        if (toChatUsername == null) {
+            return;
+        }
+        EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmd.addBody(new EMCmdMessageBody(action));
+        cmd.setTo(toChatUsername);
+        EMClient.getInstance().chatManager().sendMessage(cmd);
+    }
+
+    /** 主线程上的计时器：发送端的间隔与停顿，接收端标题提示的显示与恢复 */
+    protected Handler createTypingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_TYPING_SEND_END:
+                        // The idle time has passed: the next keystroke may send a begin notice again.
+                        removeMessages(MSG_TYPING_SEND_GUARD);
+                        sendTypingAction(ACTION_TYPING_END);
+                        break;
+                    case MSG_TYPING_SHOW_BEGIN:
+                        removeMessages(MSG_TYPING_SHOW_END);
+                        if (titleBar != null) {
+                            titleBar.setTitle(TYPING_HINT);
+                        }
+                        sendEmptyMessageDelayed(MSG_TYPING_SHOW_END, TYPING_SHOW_TIMEOUT);
+                        break;
+                    case MSG_TYPING_SHOW_END:
+                        removeMessages(MSG_TYPING_SHOW_END);
+                        if (titleBar != null) {
+                            titleBar.setTitle(getChatTitle());
+                        }
+                        break;
+                    default:
+                        // MSG_TYPING_SEND_GUARD only marks the interval and needs no work.
+                        break;
+                }
+            }
+        };
+    }
+
     /** 让外部接管扩展菜单的点击 */
     public interface EaseChatFragmentHelper {
         /** 返回 true 表示已处理 */
